The call reply window closes itself after two minutes without interaction, even when it cannot offer a reply and only explains why. Such a window has nothing to fill in, yet it stays up for as long as one where somebody is composing an answer.

A window that only shows a problem should close after 30 seconds without interaction. If the user's system accessibility settings ask for more time, it should wait that long, but never beyond today's two minutes. The logged idle reason must state the time actually applied. Windows that offer a reply keep their two minutes.

The window has one idle length. restartIdle clears the pending close and posts idleClose again with idleCloseMsForCheck ?: IDLE_CLOSE_MS, and IDLE_CLOSE_MS is 120_000L. Nothing in that expression asks what the window is showing, so a window with a choice and a window with only an explanation count down equally long.

The activity already holds the fact that separates the two cases: problem is null when a choice is offered and set when it is not. Two minutes is reasonable while somebody picks or types an answer, and each interaction starts that time afresh. For a short explanation it is far more than reading takes, and the text stays on the display after it has done its work. So the need is for the idle length to depend on problem, with no second timer and no new way of closing.

I settle on 30 seconds for the explanation, as a separate constant beside IDLE_CLOSE_MS. Lowering IDLE_CLOSE_MS itself would be the smallest change, but it would cut into the time for composing a reply, which is exactly what has to stay. Letting whoever opens the window pass a length in the intent is no better: the notifier supplies the call id and the peer, and the problem is only found once the window opens the call. The decision belongs here, and the intent stays as it is.

A shorter time does raise a concern that two minutes mostly hides. Some people need longer to read or to reach a button, and Android has an accessibility setting for that. AccessibilityManager.getRecommendedTimeoutMillis takes a proposed time and the kinds of content shown, and returns that time or a longer one. I pass both the text and the controls flags, because there is a message to read and a window to dismiss. The method exists from API 29, so older versions keep the plain 30 seconds, and so does a device where the service is not available.

I cap the result at IDLE_CLOSE_MS. That way no setting makes an explanation outlive the window it replaces, and no one sees it stay longer than it does today. The window with a choice does not consult the setting at all, because its two minutes are meant to remain exactly as they are.

The log text needs care. The idleClose runnable builds its reason when it fires, by reading the hook or the constant again. If I only altered the delay, a problem window would close after 30 seconds and report 120. Calculating the length a second time at that moment would also be fragile, since the accessibility setting can change while the countdown runs. I therefore keep the length in idleMs when the countdown starts and let the runnable read it from there, so the report and the delay always come from the same value.

Take a window with a problem that nobody touches, on a device with no accessibility timeout. Under the present lines the close is posted 120000 ms ahead and the reason reads "120 с без действий". Under the new ones it is posted 30000 ms ahead and the reason reads "30 с без действий". If the system recommends 60000 ms, the delay is 60000 and the reason says 60; a recommendation of 300000 ms is cut to 120000. With problem null, the result is 120000 in every one of these cases, as now.

The order of work in onCreate matters, because the first countdown starts there. The problem has to be known before restartIdle runs, otherwise the opening countdown would take the long time and only the first interaction would correct it. The call at the end of onCreate comes late enough, whether the problem was just found or restored after a recreation. I say so in the comment above the call so that nobody moves it up without noticing. An interaction with a problem window still restarts the countdown, for its own shorter length.

The test hook idleCloseMsForCheck keeps its precedence over both lengths, and it bypasses the accessibility setting too. A test that sets a short time there gets precisely that time whatever the window shows. The comments on the hook and on IDLE_CLOSE_MS have to follow, since the latter no longer describes every window.

I put the choice of length in a small function that receives the recommendation as a parameter, so it can be checked without a device or system settings. A test should pin that a null problem gives 120000 without asking for a recommendation, that any problem gives 30000 when the recommendation returns its input, that 60000 is respected, and that 300000 comes back as 120000. One check on the activity is worth adding as well: with the hook set, a problem window closes after the hook's time.

@@ -4,7 +4,9 @@
  * choice. After recreation it restores that problem from saved state instead of opening again.
  * Sending closes the window only when CallReplyFlow.send returns true; dismiss, back, screen-off
  * and the idle timer all end in close(). The idle timer is a main-looper Runnable that every
- * interaction restarts, and onDestroy removes both it and the screen-off receiver.
+ * interaction restarts, and onDestroy removes both it and the screen-off receiver. A window that
+ * only shows a problem has a shorter idle timeout than one that offers a choice; the system
+ * accessibility settings can lengthen it, but not beyond the timeout of a window with a choice.
  */
 package galledor.messenger
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -100,6 +103,7 @@
         ContextCompat.registerReceiver(
             this, screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // The problem must already be known here, since the idle timeout depends on it.
         // This starts the first countdown; without it the window would not close on idle until the
         // first interaction.
         restartIdle()
@@ -159,10 +163,15 @@
     }
 
     private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Срок простоя, с которым запущен текущий отсчёт; он же попадает в журнал. */
+    private var idleMs = IDLE_CLOSE_MS
+
     /**
-     * The reason shows the timeout in whole seconds: the default 120000 ms gives 120.
+     * The reason shows, in whole seconds, the timeout this countdown was started with: 120000 ms
+     * gives 120, 30000 ms gives 30.
      */
-    private val idleClose = Runnable { closedBy("${(idleCloseMsForCheck ?: IDLE_CLOSE_MS) / 1000} с без действий") }
+    private val idleClose = Runnable { closedBy("${idleMs / 1000} с без действий") }
     private val screenOff = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             if (i.action == Intent.ACTION_SCREEN_OFF) closedBy("экран выключен")
@@ -174,7 +183,23 @@
         // Removing the pending close first keeps at most one pending close, so the deadline is
         // always the full timeout from the latest interaction.
         idleHandler.removeCallbacks(idleClose)
-        idleHandler.postDelayed(idleClose, idleCloseMsForCheck ?: IDLE_CLOSE_MS)
+        idleMs = idleCloseMsForCheck ?: idleMsFor(problem, ::recommendedMs)
+        idleHandler.postDelayed(idleClose, idleMs)
+    }
+
+    /**
+     * Срок с учётом специальных возможностей: система возвращает тот же
+     * срок или больший, если пользователю нужно больше времени.
+     */
+    private fun recommendedMs(ms: Long): Long {
+        // getRecommendedTimeoutMillis exists from API 29; older versions keep the given timeout.
+        if (Build.VERSION.SDK_INT < 29) return ms
+        val accessibility = getSystemService(AccessibilityManager::class.java) ?: return ms
+        // The window has both a message to read and a control to dismiss it.
+        return accessibility.getRecommendedTimeoutMillis(
+            ms.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
     }
 
     /** Пальцем — тоже нажатие. */
@@ -223,10 +248,24 @@
                 .putExtra(EXTRA_PEER_ID, peer.userId)
                 .putExtra("peer_name", peer.displayName)
 
-        /** Через сколько закрывать окно без действий. */
+        /** Через сколько закрывать без действий окно, в котором можно ответить. */
         const val IDLE_CLOSE_MS = 120_000L
 
-        /** Подменный срок простоя — для теста. */
+        /** Через сколько закрывать без действий окно, где показана только причина. */
+        const val PROBLEM_IDLE_CLOSE_MS = 30_000L
+
+        /**
+         * Срок простоя для окна. Окно с одной причиной закрывается раньше;
+         * recommend может продлить его срок, но не дольше IDLE_CLOSE_MS.
+         */
+        internal fun idleMsFor(problem: CallReplyProblem?, recommend: (Long) -> Long): Long =
+            if (problem == null) {
+                IDLE_CLOSE_MS
+            } else {
+                recommend(PROBLEM_IDLE_CLOSE_MS).coerceAtMost(IDLE_CLOSE_MS)
+            }
+
+        /** Подменный срок простоя для любого окна — для теста. */
         @Volatile
         internal var idleCloseMsForCheck: Long? = null
     }
